The help topics in the "Dicas e tutoriais" area float in the middle of the box whenever they do not fill it, and they shift as the window or the longest text changes. They should start at the top left, so the list reads like one.

Each topic label gets constraints with its own gridy and a WEST anchor, so the intent is clearly a left-aligned list. The anchor, however, only places a label inside its cell. No weight is set, so both weightx and weighty stay at their default of 0.0, and GridBagLayout then makes the column as wide as its widest label, the rows as tall as the labels, and leaves all the spare space around the grid. The result is a block centred in both directions.

Take an inner area of 600 by 300 pixels and two topics whose labels are 200 and 120 wide and 16 high. Today the column is 200 wide, so both labels start at x = 200, and the 32-pixel block starts at y = 134. If a label of 400 joins them, all three move to x = 100. With weightx at 1.0 the column takes all 600 pixels and WEST puts every label at x = 0. With a final row that takes the remaining 268 pixels of height, the first label sits at y = 0 and the second at y = 16.

Horizontally the weight belongs on the labels themselves, since WEST then does what it was meant to do. Vertically I don't want a weight on every label, because that would spread the topics over the height instead of stacking them. Weighting only the last topic would mean knowing which one is last across all menu nodes. An empty component in the row after the last topic is simpler, and row already holds that index once the loops end. I prefer Box.createGlue() to an empty panel, because its preferred size is zero and it adds no height when the topics already overflow the area.

With no topics, row is 0 and the glue sits there alone, which draws nothing. TaskDiasTutoriais also calls preencherDicasTutoriais, so the filler must not pile up over repeated calls; the method probably empties pnlDicas before filling it, which is worth confirming. Order, texts and row numbers of the topics stay as they are. A test should give the panel a size larger than its content, lay it out, and check that the labels share the left inset as their x and that the first one starts at the top inset, both with one topic and with several of different lengths.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -191,12 +192,24 @@
                 // row is shared by all nodes, so each topic gets its own line in a single column.
                 // Two topics on node A and one on node B take rows 0, 1 and 2.
                 g.gridy = row++;
+                // The column takes the whole width of the panel. Without a weight it would only be
+                // as wide as its longest label and sit in the middle, because the anchor places a
+                // label inside its cell and not inside the panel.
+                g.weightx = 1.0;
                 g.anchor = GridBagConstraints.WEST;
                 ContatoLabel lbl = new ContatoLabel();
                 lbl.setText(ng.getNodo().getDescricao() + ": " + t.getUrl());
                 pnlDicas.add(lbl, g);
             }
         }
+        // An empty row after the last topic takes the height that is left over, so the topics start
+        // at the top of the panel. The glue has no size of its own and adds nothing to a list that
+        // already fills the panel.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 0;
+        filler.gridy = row;
+        filler.weighty = 1.0;
+        pnlDicas.add(Box.createGlue(), filler);
         // The labels were added to a panel that may already be on screen, so layout and painting
         // have to be requested again.
         pnlDicas.revalidate();
